The forum list always shows every post of a discussion, each with its full text. In a long thread, the user has to scroll past all the replies to reach the next topic. Let the user tap the author name of a post that has replies to hide everything beneath it, and tap again to bring it back. While replies are hidden, the name should be followed by their number, for example " (+3)". The add button and divider lines must stay right, and row counts and positions should cover only the posts on screen. Until someone taps, the list looks as it does today.

At present the adapter treats a row number and an index into listaCursosAtivForum as the same thing. getCount returns the size of the list, getItem returns the element at position, and getView reads the post at position for the indent, the icon, the name and the body. Every post therefore takes up a row, and each row carries a WebView with the full text. A topic with twenty replies puts twenty such rows between the user and the next topic, with no way to skip them.

The data already says which posts belong together. Each post has a level in posicao, which drives the indent, and the divider code assumes that a reply follows the post it answers. I therefore take the replies of a post to be the unbroken run of later posts whose posicao is greater than its own. This relies on the list being in thread order, which is probably so, because the indent would make little sense otherwise. contarRespostas expresses this rule once, and both the number after the name and the skipping of hidden posts use it, so the two cannot disagree.

I considered removing hidden posts from listaCursosAtivForum and putting them back later. The activity builds the adapter from its own list, and that property is a public var that other code reads, so removing elements would change data the adapter does not own. A filtered copy held beside the list would have to be rebuilt whenever someone replaces the list, and a plain constructor property offers no hook for that. Computing the visible indexes on demand in posicoesVisiveis avoids both problems. It costs one pass over the list per query, which is small next to inflating a row with a WebView.

The folded posts are kept in recolhidos, a set that compares by identity. I prefer this to storing id_forum values, because I would have to be sure that the ids are unique, including for a post that has just been written on the device. Identity also gives a sensible result on reload: a list made of new objects starts fully open, so a reply that was just saved is not hidden under a fold made earlier. Objects from an old list may stay in the set until the adapter is discarded. They match nothing in the new list, so they do no harm.

Take four posts with levels 0, 1, 2 and 0, where the two middle ones have an id_forum_ref above 0 and the outer ones have 0. Today getCount gives 4 and getItem(1) gives the level 1 post. With nothing folded, posicoesVisiveis returns the indexes 0, 1, 2 and 3, so both answers are the same as now. Once the first post is folded, contarRespostas(0) is 2 and the visible indexes are 0 and 3. getCount then gives 2, getItem(1) gives the last post, and the first name ends in " (+2)".

Folding the second post of the same list instead hides only the level 2 post. The visible indexes become 0, 1 and 3, and that row ends in " (+1)". If the user then folds the first post as well, only 0 and 3 remain. Opening the first post again brings back 0, 1 and 3, because the inner fold is still in recolhidos. I think that is what a reader expects from nested threads, and it needs no extra code.

The add button needs care. Its tag holds position today, and the click handler reads that tag back as an Int, probably to look up the post in the list. With the first thread folded, the last post sits in row 1, so a tag of 1 would address the hidden level 1 post and the new text would go to the wrong place. The tag therefore has to hold the list index, which is 3 in this case, and the handler itself can stay as it is. The comment about the row index has to change with it.

The divider has the same problem. It is hidden when the element at position + 1 has an id_forum_ref above 0. For the folded first post, the element at index 1 is a reply, so the present check would remove the line between two separate topics. The check has to look at the next visible row instead. In the example that row is index 3 with an id_forum_ref of 0, so the line stays. A folded post that ends up as the last visible row has no next row and keeps its divider through the bounds check.

The tap goes on tvNome because the row already has it and no new layout or drawable is needed. The listener is set only when contarRespostas is above zero, so a post without replies gains no click behaviour. The number is appended after nome_aluno has been assigned, which leaves the name untouched in every open row. After each toggle, notifyDataSetChanged makes the list view ask for its count and rows again.

The constructor and the type of listaCursosAtivForum stay as they are, so the places that build the adapter or read that property still compile. Code that passes a list index to the list view, for example to scroll to a post, would now be off while something is folded, so that still has to be checked in the activity and its listeners. A null list still fails on the !! operator when the count or an item is requested.

A test should pin down the unfolded case first: for the four-post list, getCount is 4 and getItem returns each element in order. It should then call performClick on tvNome of row 0 and expect a count of 2, the last post from getItem(1), the " (+2)" ending on a newly built row 0, and a tag of 3 on the add button of row 1. A second click should restore all four rows.

Two further cases are worth adding. One folds the inner post and then the outer one, opens the outer one, and expects three rows. The other replaces listaCursosAtivForum with a list of new objects while a post is folded and expects every row to be present. A check that llLinha keeps its size on a folded topic followed by another topic would cover the divider.

@@ -24,6 +24,8 @@
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
 
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.roundToInt
 
@@ -32,16 +34,44 @@
 	private val inflater: LayoutInflater = LayoutInflater.from(activityAtividadeCurso)
 	private var aplicacao: Aplicacao? = null
 
+	// Posts whose replies are folded away. They are compared by identity, so a list made of new
+	// objects always starts fully open.
+	private val recolhidos: MutableSet<CursosAtivForum> =
+		Collections.newSetFromMap(IdentityHashMap<CursosAtivForum, Boolean>())
+
 	init {
 		aplicacao = activityAtividadeCurso.application as Aplicacao
 	}
 
 	override fun getCount(): Int {
-		return listaCursosAtivForum!!.size
+		return posicoesVisiveis().size
 	}
 
 	override fun getItem(position: Int): Any {
-		return listaCursosAtivForum!![position]
+		return listaCursosAtivForum!![posicoesVisiveis()[position]]
+	}
+
+	// The replies of a post are the unbroken run of posts after it that have a deeper level.
+	private fun contarRespostas(indice: Int): Int {
+		val lista = listaCursosAtivForum!!
+		var fim = indice + 1
+		while (fim < lista.size && lista[fim].posicao > lista[indice].posicao) {
+			fim++
+		}
+		return fim - indice - 1
+	}
+
+	// Gives, for each visible row, the index of its post in the list. The replies of a folded post
+	// are skipped.
+	private fun posicoesVisiveis(): List<Int> {
+		val lista = listaCursosAtivForum!!
+		val visiveis = ArrayList<Int>()
+		var indice = 0
+		while (indice < lista.size) {
+			visiveis.add(indice)
+			indice += if (lista[indice] in recolhidos) contarRespostas(indice) + 1 else 1
+		}
+		return visiveis
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -55,30 +85,51 @@
 		val view = inflater.inflate(R.layout.atividade_curso_forum_adapter, null)
 		val llEspaco = view.findViewById(R.id.llEspaco) as LinearLayout
 
+		// The row number counts only visible posts, so it is mapped back to the list index.
+		val visiveis = posicoesVisiveis()
+		val indice = visiveis[position]
+		val item = listaCursosAtivForum!![indice]
+
 		// define width linha
-		if (listaCursosAtivForum!![position].posicao > 0) {
+		if (item.posicao > 0) {
 			// The indent is 30 dp per level, converted to pixels: level 2 at density 2.0 gives 2 ×
 			// 60 = 120 px.
 			val largura =
-				(listaCursosAtivForum!![position].posicao * (30 * aplicacao!!.metrics!!.density)).roundToInt()
+				(item.posicao * (30 * aplicacao!!.metrics!!.density)).roundToInt()
 			llEspaco.layoutParams = LinearLayout.LayoutParams(largura, LinearLayout.LayoutParams.WRAP_CONTENT)
 		}
 
 		// definir icone aluno ou professor
 		val ivIcone = view.findViewById(R.id.ivIcone) as ImageView
-		if (listaCursosAtivForum!![position].id_aluno == 0L) {
+		if (item.id_aluno == 0L) {
 			ivIcone.setImageResource(R.drawable.professor)
 		}
 
 		// nome aluno
 		val tvNome = view.findViewById(R.id.tvNome) as TextView
-		tvNome.text = listaCursosAtivForum!![position].nome_aluno
+		tvNome.text = item.nome_aluno
+
+		// recolher ou mostrar respostas
+		val respostas = contarRespostas(indice)
+		if (respostas > 0) {
+			if (item in recolhidos) {
+				tvNome.append(" (+$respostas)")
+			}
+			tvNome.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(view: View) {
+					if (!recolhidos.remove(item)) {
+						recolhidos.add(item)
+					}
+					notifyDataSetChanged()
+				}
+			})
+		}
 
 		// adicionar texto
 		val ivAdicionar = view.findViewById(R.id.ivAdicionar) as ImageView
-		// The row index is stored in the tag so the shared click handler can find which post was
-		// tapped.
-		ivAdicionar.tag = position
+		// The list index, not the row number, is stored in the tag so the shared click handler
+		// finds the tapped post even when replies above it are folded.
+		ivAdicionar.tag = indice
 		ivAdicionar.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				val posicao = view.tag as Int
@@ -93,19 +144,20 @@
 		// texto atividade
 		val wvTexto = view.findViewById(R.id.wvTexto) as WebView
 		try {
-			val s = String(Base64.decode(listaCursosAtivForum!![position].texto, Base64.DEFAULT))
+			val s = String(Base64.decode(item.texto, Base64.DEFAULT))
 			wvTexto.loadDataWithBaseURL("", s, "text/html", "UTF-8", "")
 		} catch (e: UnsupportedEncodingException) {
 			UtilClass.trataErro(e)
-			val s = String(Base64.decode(listaCursosAtivForum!![position].texto, Base64.DEFAULT))
+			val s = String(Base64.decode(item.texto, Base64.DEFAULT))
 			wvTexto.loadDataWithBaseURL("", s, "text/html", "UTF-8", "")
 		}
 
 		// oculta a linha quando o proximo item e uma resposta
 		val llLinha = view.findViewById(R.id.llLinha) as LinearLayout
+		// The next item is the next visible one, so folded replies do not hide the divider.
 		// The bounds check skips the last row, which has no next item.
-		if (position + 1 < listaCursosAtivForum!!.size) {
-			if (listaCursosAtivForum!![position + 1].id_forum_ref > 0) {
+		if (position + 1 < visiveis.size) {
+			if (listaCursosAtivForum!![visiveis[position + 1]].id_forum_ref > 0) {
 				// A zero size hides the divider line beneath the post.
 				llLinha.layoutParams = LinearLayout.LayoutParams(0, 0)
 			}
